A feedback request can only be filled in one go through five positional arguments, four of them plain strings, and their order differs from the order in which the fields are declared. Swapping two still compiles and sends the contact name as the content. Image ids must also arrive as a finished list, or be assigned to the field afterwards. Let callers assemble a request by naming each value and supplying image ids one at a time. A request without images should still carry a null list. Existing ways of creating a request, and the parcel order, must stay as they are.

The request carries a category id, the content, a contact name, a contact mobile and a list of image ids. The constructor that fills all five takes them by position, and its own comment warns that the content comes second, before the contact fields, unlike the field declarations. That warning is the only protection there is. Four neighbouring parameters share the type String, so the compiler has nothing to object to when two of them change places.

An example shows how quietly this fails. Take category "7", content "Lift out of order", name "Rider" and mobile "555-0100". Someone who puts the contact values before the content writes the arguments as "7", "Rider", "555-0100", "Lift out of order", null. The request then has suggestionContent "Rider", contactName "555-0100" and contactMobile "Lift out of order". Nothing throws, and the mistake surfaces only when somebody reads the submitted feedback.

The image list is the second awkward part. The submit presenter creates its request with catId, content, link, contact and null, and then assigns uploadedUrls to imgIdList on a separate line. So the request exists in a half-finished state for a while, and the last argument is there only to be overwritten. The local names do not help either: link ends up as the contact name and contact as the mobile, which a reader can confirm only by checking the parameter order.

I want a small nested Builder whose methods carry the field names: kindId, suggestionContent, contactName, contactMobile, and addImgId for a single image id. With the same values, the calls can come in any order and "Lift out of order" still lands in suggestionContent, because the caller says so at the call. Two calls to addImgId with "a" and "b" give a list holding "a" then "b", so ids can be collected as they become available and the request is created once, complete.

I considered reordering the constructor parameters to match the declarations, but that is the worst choice: existing calls would still compile and would start putting values in the wrong fields. Static factories with fewer arguments would still be positional strings. Creating an empty request and assigning its public fields does name each value, but it leaves the list for every caller to create and keeps the half-filled object around. A builder gives the names without touching any present call, so the positional constructor stays with its signature, and its comment gains a pointer to the alternative.

The list needs some care. If no image id is added, imgIdList stays null in the built request, not empty. That matches the null which the presenter passes at construction today, and whoever consumes the request may treat null and empty differently, so I would rather not introduce a second meaning. When there are ids, the request receives its own ArrayList copied from the builder. Without the copy, building once with "a", then adding "b" and building again would make the first request show both ids; with it, the first keeps "a" and the second has "a" and "b".

The builder does no checking. A value that is never set arrives as null, exactly as if null had been passed by position. Whether a category or some content is mandatory is probably decided where the form is submitted, and refusing it here would add a failure that the existing route does not have. I also keep accessors off the request itself. It is probably turned into a request body from its fields somewhere in the network layer, and a new getter could show up there as an extra property. A separate nested class with its own private fields avoids that question.

The parcel format is untouched. The content, contact name, contact mobile and image list are still written in the order they are now, and the constructor that takes a Parcel still reads back in step with that. The builder is not parcelable and does not need to be, since only the finished request travels between components. The new constructor that accepts a Builder is private, so build is the only way in from outside and other classes see no additional overload. The description at the top of the file should mention the builder, because it explains how the class is meant to be used.

A test should set the four strings in an order different from the constructor's and assert each field separately, using four distinct values so that a swap cannot pass. It should check that a request built without images has a null imgIdList, that added ids keep their order, and that building twice with an id added in between leaves the first request unchanged. A parcel round trip of a built request is worth including too, comparing all five fields, since that is the path these objects exist for. The presenter can move to the builder later; nothing here forces it to.

@@ -2,7 +2,8 @@
  * Carries a user's feedback submission (category id, content, contact name and mobile, image id
  * list) and lets it pass between Android components as a Parcelable. writeToParcel writes the five
  * fields in one fixed order: kindId, suggestionContent, contactName, contactMobile, imgIdList. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Builder
+ * assembles a request by field name and collects image ids one at a time.
  */
 package com.app.shanghai.metro.input;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionReq implements Parcelable {
@@ -24,7 +26,7 @@
     /**
      * Parameter order puts suggestionContent second, before the contact fields, unlike the field
      * declarations. Callers passing strings by position must follow this order or values land in
-     * the wrong field.
+     * the wrong field. Builder sets the same fields by name and avoids that risk.
      */
     public SuggestionReq(String kindId, String suggestionContent,String contactName, String contactMobile,List<String> imgIdList) {
         this.kindId = kindId;
@@ -37,6 +39,19 @@
     public SuggestionReq() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
+    /**
+     * Copies the image ids, so ids added to the builder later do not reach this request.
+     */
+    private SuggestionReq(Builder builder) {
+        kindId = builder.kindId;
+        suggestionContent = builder.suggestionContent;
+        contactName = builder.contactName;
+        contactMobile = builder.contactMobile;
+        if (builder.imgIdList != null) {
+            imgIdList = new ArrayList<String>(builder.imgIdList);
         }
     }
 
@@ -84,4 +99,48 @@
         dest.writeString(contactMobile);
         dest.writeStringList(imgIdList);
     }
+
+    /**
+     * Assembles a request by field name, in any order. A value that is never set stays null, and
+     * so does imgIdList when no image id is added.
+     */
+    public static class Builder {
+        private String kindId;
+        private String suggestionContent;
+        private String contactName;
+        private String contactMobile;
+        private List<String> imgIdList;
+
+        public Builder kindId(String kindId) {
+            this.kindId = kindId;
+            return this;
+        }
+
+        public Builder suggestionContent(String suggestionContent) {
+            this.suggestionContent = suggestionContent;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder contactMobile(String contactMobile) {
+            this.contactMobile = contactMobile;
+            return this;
+        }
+
+        public Builder addImgId(String imgId) {
+            if (imgIdList == null) {
+                imgIdList = new ArrayList<String>();
+            }
+            imgIdList.add(imgId);
+            return this;
+        }
+
+        public SuggestionReq build() {
+            return new SuggestionReq(this);
+        }
+    }
 }
